Resetting the crop image view gives back a fresh view with library defaults. Its id, padding, layout params and the rotate and scale switches are all lost. If a screen turned rotation off, rotation comes back after a reset. The new view should keep the old view's setup.

`resetCropImageView` removes the current `cropImageView` and builds a new `GestureCropImageView` from the context alone. The inflated view was set up by the layout and by `UCropStyledAttributes.process`, and callers may have changed it further. The new view gets none of that. It has no id, so a lookup by `R.id.image_view_crop` finds nothing after a reset. It has zero padding. `addView(cropImageView, 0)` gives it default layout params, so any margins or size from the layout are gone. Its rotate and scale gestures are back at their defaults. Take a screen that called `setRotateEnabled(false)` so scanned pages only pan and zoom: after a reset, a two-finger twist rotates the page again.

The styled attributes cannot simply be applied again. The TypedArray is recycled in the constructor, and keeping the AttributeSet from inflation is unsafe. Copying from the outgoing view is better, because it also keeps changes callers made at runtime. I hold the old view in a local before removing it. Then I copy its id, its padding and its rotate and scale flags onto the new one. I pass its layout params to `addView`, still at index 0 so the image stays under the overlay. The old view is already removed, so handing its params on is safe.

Order matters for padding. `setCropRect` turns the overlay's frame into the image view's own coordinates by subtracting the view's padding. So padding has to be in place before `setCropRect` runs. Otherwise the crop area shifts by the padding. Suppose the inflated view had a left padding of 16 and the overlay frame starts at x = 16. Today the new view stores a crop left of 16, because 16 − 0 = 16. With the padding copied first it stores 0, as the inflated view would. The copying therefore happens before both `initListeners` and `setCropRect`. The listener wiring and the shared crop rectangle stay as they are.

A test should turn rotation off, reset, and check that the new view reports rotation still off. It should also check that the new view's id, padding and layout params match the view it replaced.

@@ -98,14 +98,24 @@
     }
 
     public void resetCropImageView() {
-        removeView(cropImageView);
+        GestureCropImageView oldView = cropImageView;
+        removeView(oldView);
         cropImageView = new GestureCropImageView(getContext());
+        // The replacement starts with library defaults, so carry over what the inflated or
+        // caller-adjusted view had: id, padding and gesture switches. Padding must be in place
+        // before setCropRect, which converts the overlay frame into padded view coordinates.
+        cropImageView.setId(oldView.getId());
+        cropImageView.setPadding(oldView.getPaddingLeft(), oldView.getPaddingTop(),
+                oldView.getPaddingRight(), oldView.getPaddingBottom());
+        cropImageView.setRotateEnabled(oldView.isRotateEnabled());
+        cropImageView.setScaleEnabled(oldView.isScaleEnabled());
         initListeners();
         // This gives the new image view the overlay's current frame, so both agree on the crop
         // area before any touch.
         cropImageView.setCropRect(getOverlayView().getCropViewRect());
-        // Index 0 places the image view beneath the overlay in drawing order.
-        addView(cropImageView, 0);
+        // Index 0 places the image view beneath the overlay in drawing order, and reusing the old
+        // layout params keeps the size and margins the layout gave it.
+        addView(cropImageView, 0, oldView.getLayoutParams());
     }
 
     public boolean isCropEdited() {
